The order-section adapter repeats the same decisions in several places. The two constructors copy the same four assignments, so a new field would have to be added twice. The check of `type` against the literal `1` appears three times in the bind code. The two Chinese section labels are typed out twice each, once for the header callback and once for the title. If one copy were edited and the other missed, the title and the label sent to the listener could silently differ. Each decision should live in one place, with behaviour unchanged for both the plain and group-order sections.

The adapter shows one row for the "mine" screen. It has a title, a tappable header and a grid of order-status cells. Which data and which label it shows depends only on the package-private `type` field. When `type == 1` it uses `info.data.orderGroupStat` and the label "拼团订单". Any other value uses `info.data.orderStat` and "我的订单". The fragment builds one instance with the four-argument constructor and one with the five-argument constructor passing `1`. So both branches are live and need to keep working exactly as today.

The duplication is easy to see. The four-argument constructor assigns `activity`, `state`, `info`, `onCustomListen` and creates a `LinearLayoutHelper`. The five-argument constructor repeats those five lines word for word and then sets `type`. In `onBindViewHolder`, the condition `type == 1` appears three times. The first picks the grid data, the second picks the label handed to `onCustomListen.setListen` from the header click, and the third picks the text for `order_title_tv`. The label pair `"拼团订单" : "我的订单"` is written out twice.

This matters because the class comment and the listener contract both rely on the header callback and the title carrying the same string. Today that holds only because two separate ternaries happen to match. A maintainer who renames one label, or adds a third kind of section, has to find every copy. If one is missed, the header reports a label the user never saw. The magic `1` is also unexplained where it is used, so a reader has to go to the class comment to learn what it means.

For the constructors, I make the four-argument one delegate with `this(context, state, info, onCustomListen, 0)`. The five-argument one stays the single place where fields are set. Passing `0` is exactly what happens today, where `type` is left at the default int value of 0. That value falls into the "any other value" branch, so the first section still shows `orderStat` and "我的订单". I keep both signatures and their order of parameters, since the fragment calls both. I also keep `type` package-private and under the same name, because something in the package may read it.

For the repeated condition, I add a private constant for the group value and a small private `isGroupOrder()` that compares `type` against it. The grid data selection then reads `isGroupOrder() ? info.data.orderGroupStat : info.data.orderStat`. I considered a helper that returns the chosen list outright. But its declared type would have to match whatever `MineModle`'s data object declares for those two fields, and `MineOrderTypeAdapter`'s constructor probably expects that exact type. Guessing it risks breaking the build, so the ternary stays inline and only its condition is named.

For the labels, I add two private string constants and a private `getOrderTitle()` that picks between them with `isGroupOrder()`. In `onBindViewHolder` I take the title once into a final local `title`. I use that same local both in the anonymous click listener and in `setText`. The header callback and the visible title then come from one value per bind, so they cannot drift apart even if the selection logic later grows. Since the local is final, the anonymous class can capture it just as it already captures the final `position`.

The constants are not public on purpose. Nothing outside the adapter uses these labels today. Making them public would turn a refactor into an API decision, so private static final is enough. The string values stay character for character the same, because whatever handles `setListen` in the fragment probably compares or displays the label it receives. The grid cells still send their own labels through `MineOrderTypeClickListen`, and that inner class stays as it is.

I also have to update the field comment on `type`. It currently says the four-argument constructor "leaves this at 0". After delegation, that constructor explicitly passes 0, so the comment should say that instead. The meaning it describes, showing the orderStat data and its label, stays true. I put a short comment on the group constant saying that any other value selects the plain data and label, mirroring the class comment. The class comment itself stays accurate: `1` still selects `orderGroupStat` and everything else selects `orderStat`.

Take the first example, the fragment's four-argument call. Today `type` stays 0, `type == 1` is false three times, the grid gets `info.data.orderStat`, the title shows "我的订单", and tapping the header calls `setListen(0, "我的订单", "")`. Afterwards, the constructor passes 0 through, `isGroupOrder()` returns false, `getOrderTitle()` returns `TITLE_ORDER`, which holds "我的订单", and the grid, title and callback get the same values as before. The second example is the five-argument call with `1`. Today it yields `orderGroupStat`, title "拼团订单" and a header callback of `setListen(0, "拼团订单", "")`. Afterwards `isGroupOrder()` is true, and the same three results follow.

One edge case is a `type` value other than 0 or 1, such as 2. Today every ternary treats it like 0, and `isGroupOrder()` keeps that because it compares for equality with the constant only. Another edge case is `info.data == null`. Today the grid adapter is left untouched while the header listener and title are still set. The `if` block stays with the same guard, and the title logic does not depend on `info.data`, so that behaviour holds.

The `type` value passed to `MineOrderTypeAdapter` as its last argument is still the raw field. That adapter probably uses it for its own purposes, so I do not swap it for the boolean. The `mineOrderTypeAdapter` field is still assigned on every bind with a non-null `info.data`. Nothing else in the bind order changes: the grid is set first, then the listener, then the title text. I drop the two stray blank lines after `setText`, which only tidies that block.

A test should construct the adapter both ways, bind a holder, and check three things. The title text should be "我的订单" for the four-argument form and "拼团订单" for `type` 1. A header click should deliver the position, the same string as the title, and an empty payload. The grid adapter should be built from `orderStat` or `orderGroupStat` to match. It is also worth binding with `type` 2 to pin down the fallback to the plain branch, and binding with `info.data` null to confirm the title still appears.

@@ -35,19 +35,22 @@
     public int state;
     public MineModle info;
     private OnCustomListen onCustomListen;
+    /**
+     * The type value that selects the group-order data and label; every other value selects the
+     * plain order data and label.
+     */
+    private static final int TYPE_GROUP = 1;
+    private static final String TITLE_GROUP = "拼团订单";
+    private static final String TITLE_ORDER = "我的订单";
     private MineOrderTypeAdapter mineOrderTypeAdapter;
     /**
-     * The four-argument constructor leaves this at 0, so that adapter shows the orderStat data and
+     * The four-argument constructor passes 0 here, so that adapter shows the orderStat data and
      * its label.
      */
     int type;
 
     public MineOrderAdapter(Context context, int state, MineModle info, OnCustomListen onCustomListen) {
-        this.activity = context;
-        this.state = state;
-        this.info = info;
-        this.onCustomListen = onCustomListen;
-        this.layoutHelper = new LinearLayoutHelper();
+        this(context, state, info, onCustomListen, 0);
     }
 
     public MineOrderAdapter(Context context, int state, MineModle info, OnCustomListen onCustomListen, int type) {
@@ -76,20 +79,33 @@
         // and title are still set. Each bind builds a new grid adapter and also keeps it in
         // mineOrderTypeAdapter.
         if (info.data != null) {
-            viewHolder.mine_order_cg.setAdapter(mineOrderTypeAdapter = new MineOrderTypeAdapter(activity, new MineOrderTypeClickListen(), type == 1 ? info.data.orderGroupStat : info.data.orderStat, type));
+            viewHolder.mine_order_cg.setAdapter(mineOrderTypeAdapter = new MineOrderTypeAdapter(activity, new MineOrderTypeClickListen(), isGroupOrder() ? info.data.orderGroupStat : info.data.orderStat, type));
         }
 
+        final String title = getOrderTitle();
         viewHolder.order_click_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reports the row position and the same label shown in the title, with an empty
                 // string as the payload.
-                onCustomListen.setListen(position, type == 1 ? "拼团订单" : "我的订单", "");
+                onCustomListen.setListen(position, title, "");
             }
         });
-        viewHolder.order_title_tv.setText(type == 1 ? "拼团订单" : "我的订单");
+        viewHolder.order_title_tv.setText(title);
+    }
 
+    /**
+     * True when this adapter shows the group-order section rather than the plain order section.
+     */
+    private boolean isGroupOrder() {
+        return type == TYPE_GROUP;
+    }
 
+    /**
+     * The section label used both for the title and for the header tap callback.
+     */
+    private String getOrderTitle() {
+        return isGroupOrder() ? TITLE_GROUP : TITLE_ORDER;
     }
 
     /**
